A test that changes what the stand-in server serves has to put the file back by hand before it ends. When an assertion fails first, or a test forgets, the changed data stays in the shared folder and every later test in the run sees it. Tests that need a file the server does not have yet, or need one gone to reach an error path, have no way to get that today: serving an unknown name throws. Data changes should last only for the test that makes them, whether it passes or fails, and tests should be able to add and take away files too.

The base class starts one stand-in server for the whole run. It serves a temporary copy of stubs/server/data, and its folder is handed on through the standin.data system property, because Robolectric reloads the test classes for each test. The copy is made once. From then on it is shared state, and it outlives every test.

The only way a test changes that state is serve(name, content). It reads the file, writes the new content and returns the old text. The expected pattern is that the test passes the returned text back to serve at its end; the wallpapers test does exactly that with serve("get_wallpapers.json", old). This relies on the test reaching its last line. If any assertion between the two calls fails, or waitFor runs out its ten seconds, the restoring call never runs. The next test that loads wallpapers then gets the altered file, and its failure looks unrelated to the real cause. Which test breaks also depends on test order.

So the restore has to happen outside the test body, in a place JUnit always runs. An @After method in this base class fits. JUnit runs it after a passing or failing test, and it runs even when a subclass's own @After throws. For this it needs a record of what the running test touched and what each file held before.

I also considered a blunter restore: copy stubs/server/data over the data folder again after every test, using the walk loop that startServer already has. That needs no bookkeeping. But it rewrites the whole tree for every test, even though most tests change nothing. It also does not remove files a test added, which matters for the second half of the task. Recording the first original of each touched file is cheap and exact, so I take that route.

The record is a static map from the normalised path of the file to its bytes before the test first touched it, or null when the file did not exist. It has to be static because serve is static and subclasses call it without an instance. A LinkedHashMap keeps the order of first change. Only the first change of a name is recorded. If a test serves the same file twice, the second call still returns the first served text as "old", exactly as today, but the restore goes back to the true original. Keying by the normalised resolved path rather than the raw name means "get_wallpapers.json" and "./get_wallpapers.json" count as one file.

Both the map and the list of created folders are reset at the very top of startServer, before the early return for an already running server. If Robolectric does reuse loaded classes between tests, nothing recorded by a previous test can leak through.

The second need is files that do not exist. Today serve calls Files.readAllBytes on the resolved path. For an unknown name that throws NoSuchFileException, which serve wraps in an UncheckedIOException. The new serve instead makes the file, along with any missing folders under the data root. It returns null as the former content, because there was none. For every name that exists today the result is unchanged: the same old text comes back, and the same bytes are written.

New folders are made one level at a time, from the data root downwards, and each is recorded in order. After the files are restored, they are deleted in reverse order, so children go before parents. No empty folder is left behind to change a later directory listing, if the server probably exposes one.

The third need is taking a file away. A test covering the app's behaviour when the server lacks a resource currently has no way to reach that state. I add a companion to serve that deletes a data file and returns its content, and the restore writes the file back afterwards. It asserts that the file exists first, so a typo in the name fails loudly instead of silently testing nothing. What the server answers for a missing file is up to the server. It is probably an error status, and I make no assumption about which one.

Because restoring now deletes and writes files, a name that resolves outside the data copy would be harmful: something like "../x" would end up changing or removing files beside the copy. The shared helper that records originals therefore asserts that the normalised path still starts with the normalised data root. It names the offending value in the message. This keeps every change, and so every restore, inside the temporary copy.

The @After method walks the map. A null original means the file is deleted if present; otherwise the original bytes are written back. Then it removes the made folders. A finally block clears both records, so even a failed restore cannot carry state into the next test.

A test that still restores by hand keeps working. Its final serve call writes the original text, and the @After then writes the same bytes again, which is harmless. There is no need to touch the existing callers.

Two examples. Say a test calls serve("get_wallpapers.json", "[]") and an assertion fails before the hand restore. Today the file stays "[]" for the rest of the run. With the change, the map holds the original bytes under the resolved path, and the @After writes them back, so the next test gets the stock wallpapers. Now say a test calls serve("extra/promo.json", "{}"). Today that throws an UncheckedIOException wrapping NoSuchFileException. With the change, the folder extra is made and recorded, the file is written, and null is returned. After the test the file is deleted first and then the folder, leaving the data copy as it was.

The class comment has to change. It says the copy is "a copy ... that a test may change", with no mention of the restore; it should now say the changes last for one test. The serve comment has to mention creation and the null result. A test of this base would change a file in one test and check in the next that the original content is served, and would do the same for an added and a withdrawn file.

@@ -28,9 +28,13 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,18 +45,30 @@
 
 /**
  * Base of the app's tests: the stand-in server on the port that ws_path names, serving a copy of
- * stubs/server/data that a test may change (it runs until the tests end), and the ways a user starts and drives the screens.
+ * stubs/server/data that a test may change for its own run only (the server runs until the tests
+ * end; the data is put back after each test), and the ways a user starts and drives the screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static File data;
 
     /**
+     * Former content of each data file that the running test changed, in the order of the first
+     * change; null for a file that did not exist before the test.
+     */
+    private static Map<Path, byte[]> originals = new LinkedHashMap<>();
+
+    /** Folders of the data that the running test made, in the order they were made. */
+    private static List<Path> madeFolders = new ArrayList<>();
+
+    /**
      * Robolectric loads the test classes anew for each test, so the running server is found
      * through a system property that names its data folder.
      */
     @Before
     public void startServer() throws IOException {
+        originals = new LinkedHashMap<>();
+        madeFolders = new ArrayList<>();
         String running = System.getProperty("standin.data");
         if (running != null) {
             data = new File(running);
@@ -70,6 +86,26 @@
         int port = Uri.parse(context().getString(R.string.ws_path)).getPort();
         new StandInServer(port, data).start();
         System.setProperty("standin.data", data.getPath());
+    }
+
+    /**
+     * Puts the data of the stand-in server back as it was before the test, whether the test
+     * passed or not, so that no test sees what another one served.
+     */
+    @After
+    public void restoreData() throws IOException {
+        try {
+            for (Map.Entry<Path, byte[]> entry : originals.entrySet()) {
+                if (entry.getValue() == null) Files.deleteIfExists(entry.getKey());
+                else Files.write(entry.getKey(), entry.getValue());
+            }
+            for (int i = madeFolders.size() - 1; i >= 0; i--) {
+                Files.deleteIfExists(madeFolders.get(i));
+            }
+        } finally {
+            originals.clear();
+            madeFolders.clear();
+        }
     }
 
     protected static Context context() {
@@ -135,12 +171,53 @@
         return section(home).getView().findViewById(id);
     }
 
-    /** Replaces a data file of the stand-in server and gives back its former content. */
+    /** Gives the data file of that name and remembers what it held before the test first changed it. */
+    private static Path remember(String name) throws IOException {
+        Path root = data.toPath().normalize();
+        Path file = root.resolve(name).normalize();
+        assertTrue(name + " is outside the data", file.startsWith(root) && !file.equals(root));
+        if (!originals.containsKey(file)) {
+            originals.put(file, Files.exists(file) ? Files.readAllBytes(file) : null);
+        }
+        return file;
+    }
+
+    /** Makes the folder and those above it that are missing, and remembers each one made. */
+    private static void makeFolders(Path folder) throws IOException {
+        if (Files.isDirectory(folder)) return;
+        makeFolders(folder.getParent());
+        Files.createDirectory(folder);
+        madeFolders.add(folder);
+    }
+
+    /**
+     * Replaces a data file of the stand-in server, or makes it if the server has none of that
+     * name, and gives back its former content (null if there was none). The file is put back as
+     * it was when the test ends.
+     */
     protected static String serve(String name, String content) {
         try {
-            Path file = data.toPath().resolve(name);
+            Path file = remember(name);
+            String old = Files.exists(file)
+                    ? new String(Files.readAllBytes(file), StandardCharsets.UTF_8) : null;
+            makeFolders(file.getParent());
+            Files.write(file, content.getBytes(StandardCharsets.UTF_8));
+            return old;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Takes a data file away from the stand-in server, as if it had never had it, and gives back
+     * its former content. The file comes back when the test ends.
+     */
+    protected static String withdraw(String name) {
+        try {
+            Path file = remember(name);
+            assertTrue("no data file " + name, Files.isRegularFile(file));
             String old = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
-            Files.write(file, content.getBytes(StandardCharsets.UTF_8));
+            Files.delete(file);
             return old;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
